The program-complete view model factory's create method is harder to read than it needs to be. It nests its whole body under the class check, spells the programId guard as a double negative, and copies each field into a local before use. It also stores the session component under a wider type and casts it back. Create should read straight through, with identical behaviour and messages.

Today the factory keeps sessionComponent in a SessionComponent field, even though the constructor only ever receives a DataComponent. Create then has to cast the field back to DataComponent before handing it to ProgramCompleteViewModel. The create body is wrapped in `if (modelClass.isAssignableFrom(...))`, and the unknown-class throw sits at the very end. Inside, the guard is written as `!(this.programId != -1)`, and every one of the ten constructor arguments is first copied into a local with a near-duplicate name. Two comments exist only to explain the awkwardness: one says the field assignment compiles because DataComponent is a SessionComponent, and one says why the cast back is safe.

My first step is to declare the field as DataComponent. The field is final and set once, from a DataComponent, so the narrower type is exact and the cast goes away. Anything elsewhere that reads factory.sessionComponent as a SessionComponent still compiles, because a DataComponent is a SessionComponent. Nothing can assign to the field. The caller that builds the factory in ActivityComponentImpl passes the same arguments as before. ProgramCompleteActivity reads viewModelFactory and is untouched. The SessionComponent import stays in place, since the import is harmless and not part of this cleanup. The constructor comment about the wider field type becomes false, so I replace it with one that says the field keeps its argument's type.

My second step is to turn create into two guard clauses followed by a single return. The class check comes first and throws IllegalArgumentException("Unknown ViewModel class"). The programId check comes second, as `this.programId == -1`, and throws IllegalStateException("Check failed."). The `.toString()` on a string literal was a no-op, so the message text is unchanged. The return passes the fields directly, in the same order as before: resources, error, session, analytics, load, get, cache, selfie, programId, tracker. I considered keeping the locals for readability, but they only rename fields. They also invite the argument order to drift from the comment that explains it, so I keep that comment next to the call instead.

Order matters for the edge cases. An unrelated class such as a different ViewModel subclass must still get IllegalArgumentException even while programId is -1, because the class check still runs first. Passing ViewModel.class itself with programId 42 still builds a ProgramCompleteViewModel, since isAssignableFrom holds for a supertype. With programId -1 and ProgramCompleteViewModel.class, the old and new code both throw IllegalStateException "Check failed.". With programId 0 or -5, both build the view model with that id. programId is still read once in the check and once in the call, just as the old code read it for the check and again for the local.

A test should pin these four cases: an unrelated class with -1, ProgramCompleteViewModel with -1, with 0, and with a positive id. It should also check that the built view model carries the factory's programId and DataComponent instance.

@@ -27,7 +27,7 @@
 
     public final ErrorComponent errorComponent;
     public final ResourcesComponent resourcesComponent;
-    public final SessionComponent sessionComponent;
+    public final DataComponent sessionComponent;
     public final AnalyticsLogger analyticsComponent;
     public final LoadProgramCompleteDataUseCase loadProgramInteractor;
     public final GetProgramUseCase completeProgramInteractor;
@@ -40,8 +40,8 @@
     public long programId = -1;
 
     /**
-     * sessionComponent arrives as a DataComponent but is stored in a SessionComponent field, which
-     * compiles only because DataComponent is a SessionComponent.
+     * sessionComponent arrives as a DataComponent and is stored with that type, so create can pass it
+     * on to the view model as it stands.
      */
     public ProgramCompleteViewModelFactory(
             ErrorComponent errorComponent,
@@ -74,31 +74,21 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(ProgramCompleteViewModel.class)) {
-            // Throws IllegalStateException while programId is still -1, for example when create
-            // runs before the id is set; any other value passes, including 0 or a negative number
-            // other than -1.
-            if (!(this.programId != -1)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            long programId = this.programId;
-            i0_2 eventTracker2 = this.eventTracker;
-            // The cast back to DataComponent holds because the final field is assigned only once,
-            // from a DataComponent, in the constructor.
-            DataComponent sessionComponent2 = (DataComponent) this.sessionComponent;
-            ResourcesComponent resourcesComponent2 = this.resourcesComponent;
-            ErrorComponent errorComponent2 = this.errorComponent;
-            AnalyticsLogger analyticsLogger = this.analyticsComponent;
-            LoadProgramCompleteDataUseCase loadProgramCompleteDataUseCase = this.loadProgramInteractor;
-            GetProgramUseCase getProgramUseCase = this.completeProgramInteractor;
-            CacheProgramCompleteScreenshotInteractor cacheProgramCompleteScreenshotInteractor = this.cacheImageInteractor;
-            ProgramCompleteSelfieInteractor programCompleteSelfieInteractor = this.prepareSelfieInteractor;
-            // The argument order differs from the fields: resources come before error, and
-            // programId and the tracker come last.
-            return (T) new ProgramCompleteViewModel(resourcesComponent2, errorComponent2, sessionComponent2, analyticsLogger, loadProgramCompleteDataUseCase, getProgramUseCase, cacheProgramCompleteScreenshotInteractor, programCompleteSelfieInteractor, programId, eventTracker2);
+        // A class that is neither ProgramCompleteViewModel nor one of its supertypes is rejected
+        // here, before the programId check.
+        if (!modelClass.isAssignableFrom(ProgramCompleteViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // A class that is neither ProgramCompleteViewModel nor one of its supertypes ends here,
-        // without reaching the programId check.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Throws IllegalStateException while programId is still -1, for example when create runs
+        // before the id is set; any other value passes, including 0 or a negative number other
+        // than -1.
+        if (this.programId == -1) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // The argument order differs from the fields: resources come before error, and programId
+        // and the tracker come last.
+        return (T) new ProgramCompleteViewModel(this.resourcesComponent, this.errorComponent, this.sessionComponent,
+                this.analyticsComponent, this.loadProgramInteractor, this.completeProgramInteractor,
+                this.cacheImageInteractor, this.prepareSelfieInteractor, this.programId, this.eventTracker);
     }
 }
